The payout history rows show each transfer's UTR number, but there is no way to take it out of the app. Users usually need that reference when they raise a query with their bank or with support, and today they have to read the long number off the screen and type it by hand, which invites mistakes. A long press on a payout row should copy that row's UTR to the clipboard and confirm it briefly. Rows that have no UTR yet, such as pending payouts, should say so instead of copying an empty value.

Right now the adapter only displays data. Each row gets a `HistoryViewHolde`, whose constructor looks up the text views, the card and the `lltype` strip. `onBindViewHolder` then copies the record's fields in, including `getUtrNo()` into `utrNoTv`. Nothing on the row responds to touch, so the UTR, which is the one value a user has to pass on to someone else, can be read but not copied. That gap belongs to this adapter because the adapter owns the row views. The activity that builds it only passes a list and a context.

The natural place for the gesture is the view holder. It is created once per inflated row, and setting a listener there avoids building a new listener object on every bind. The listener must not capture a model or a position at construction time, because the holder is recycled for other rows. So it asks `getAdapterPosition()` when the press happens and reads `modelList.get(position).getUtrNo()` at that moment. Since `HistoryViewHolde` is an inner class, it can reach `modelList` directly. If the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated, the handler returns false and does nothing.

I choose a long press over a plain tap. A tap on a history card suggests opening details, and a maintainer may well want that later. A long press to copy is the usual convention for lists like this and leaves the tap free. I also considered making `utrNoTv` text-selectable. That would only work on that one small view, it gives a clumsy selection UI inside a scrolling list, and it cannot cover the case where there is no UTR.

For the context I use the one the pressed view carries, `v.getContext()`, not the adapter's `context` field. The field's documentation says it is used only to resolve the status colors during binding, and taking the context from the view keeps that statement true. The clipboard service and a short `Toast` both work with the view's context. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. If it returns null, the handler returns false and does not crash. The value is wrapped with `ClipData.newPlainText("UTR", ...)`. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases mostly come from the data. A pending payout may have a null or blank UTR. Copying that would overwrite whatever the user had on the clipboard with nothing useful. So for null, or for a value that is empty after `trim()`, the handler only shows "UTR not available yet" and returns true, because the press was handled. When there is a value, I copy the trimmed string, so stray whitespace from the server does not travel into a bank form. The displayed text in `utrNoTv` stays exactly as bound today.

Two examples. A row whose UTR is " 412345678901 " shows that string today, and a long press does nothing. After the change, the same row still shows it, and a long press puts "412345678901" on the clipboard and shows "UTR copied". A pending row whose `getUtrNo()` returns null today displays whatever `setText(null)` produces. After the change it displays the same thing, and a long press only shows the "not available" message and leaves the clipboard unchanged.

Nothing else in the adapter changes. The constructor signature, the status styling branches, the rupee-prefixed amount and `getItemCount()` behave as before. So the activity's `new PayoutHistoryAdapter(modelList, getApplicationContext())` compiles and renders the same rows. Two comments have to be updated: the class header, which describes what the adapter does, and the view holder's Javadoc, which says the constructor only finds views. Both should mention the long press.

A test should pin down three behaviours. Long-pressing a row with a normal UTR puts exactly the trimmed value on the primary clip. Long-pressing a row with a null or blank UTR leaves the previous clip unchanged. After the list is scrolled, a recycled holder copies the UTR of the row it currently shows, not the row it was first bound to.

@@ -4,16 +4,20 @@
  * HistoryViewHolde, and onBindViewHolder copies the record at a position into them. A three-way
  * status check picks a green, yellow or red style for the card and status text. Because the
  * adapter reads the caller's list directly, changing that list requires a notify call before the
- * rows reflect it.
+ * rows reflect it. A long press on a row copies that row's UTR to the clipboard, or explains that
+ * the payout has no UTR yet.
  */
 package com.business.goter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -98,7 +102,7 @@
 
     /**
      * Finds the ten text views, the card and the status strip once per inflated row, so rebinding
-     * does no view lookups.
+     * does no view lookups, and wires the long press that copies the shown row's UTR.
      */
     public class HistoryViewHolde extends RecyclerView.ViewHolder {
 
@@ -120,6 +124,35 @@
             utrNoTv = itemView.findViewById(R.id.utrNoTv);
             card_view = itemView.findViewById(R.id.card_view);
             lltype = itemView.findViewById(R.id.lltype);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUtrNo(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the UTR of the row this holder currently shows, so it can be pasted into a bank
+         * query. Rows without a UTR yet only get a message and leave the clipboard untouched.
+         */
+        private boolean copyUtrNo(Context viewContext) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String utrNo = modelList.get(position).getUtrNo();
+            if (utrNo == null || utrNo.trim().isEmpty()) {
+                Toast.makeText(viewContext, "UTR not available yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utrNo.trim()));
+            Toast.makeText(viewContext, "UTR copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
